When a dropped or chosen file does not become a resource or font, the upload strip rarely says why. A drop that cannot be read as a file list is silently reported as failed. A file with an unsupported extension is ignored without a word. An exception while creating an image resource is swallowed. A font parse error goes straight to standard error. Anyone supporting users cannot tell which files were skipped, why an image was refused, or how many files in a drop actually landed. Each of these outcomes should leave a readable trace in the application log. Results and dialogs must stay exactly as they are.

This panel turns dropped or chosen files into either image resources or fonts, depending on `isFontEnable`. Its failure paths are mostly silent. In `onDragDropFinish` the whole body sits in a `try` whose `catch (Exception e)` just returns false. An unsupported flavor, a failed cast or an exception thrown by a list refresh all look the same, and none of them leaves any trace. Inside the loops, every file is handed to `addFont` or `addResource`, but only the last result is kept. Nothing records how many of the dropped files were accepted.

In `addResource` there are three separate ways to end up with null. The first is a path that does not end in .jpg, .jpeg, .gif or .png; the outer `if` is skipped and nothing is said. The second is an image whose width or height is not in 1..2048; the user gets the too-large dialog, but the actual size is never recorded. The third is an exception from `readFileText` or `ResourceManager.createResource`, which hits an empty `catch` block and vanishes. `addFont` is slightly better, since it calls `ex.printStackTrace()`. That output bypasses any logging configuration, though, and says nothing about which file failed. A wrong extension in font mode is just as silent as in image mode.

What I want is one logger for the class, with a message at each of those decision points. None of the return values, dialogs, refreshes or focus calls should change. The standard library's java.util.logging is the natural choice. The file already leans only on the JDK, Swing and Apache FOP, and adding a different logging dependency would be out of place. So the change needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and a private static final `LOG` named after the class. It is private, so no caller or test is affected.

I considered reusing `AppController.instance.showWaitingMessage` to tell the user about every rejected file. That would change what the user sees and put up a dialog per file in a multi-file drop. Diagnostics belong in the log, and the one dialog the code shows today, the too-large message, stays exactly where it is.

For the levels I pick by who needs to see the message. Real failures are a drop that cannot be handled, a font that cannot be parsed and an image resource that throws during creation. These go out at WARNING with the exception attached, so the stack trace is kept and now goes through the logging system instead of standard error. A file ignored for its extension is an expected but noteworthy outcome, so it goes out at INFO with the full path and the accepted extensions. An image refused for size also gets WARNING, placed right before the existing dialog call. It states the width and height `getWidth(null)` and `getHeight(null)` returned, because a -1 there means the image failed to load, which is a different problem from a genuinely huge picture. Successful additions and the file dialog's outcome go out at FINE, so a normal session's console is not cluttered under the default INFO threshold.

In `onDragDropFinish` I add two counters, `offered` and `added`, to both loops. `offered` goes up after each call returns, and `added` only when the result is non-null. After the loop, one INFO line reports "added X of Y file(s)" with a font or image prefix. The existing flow is kept: the last result still decides which item gets focused, and the method still returns true even when nothing was accepted. The existing comment about keeping only the last file's result stays accurate. The catch now logs at WARNING before returning false. I word the message as the drop not being handled, not as a flavor problem, because the same catch also covers list refreshes.

In `addFont` the success path logs the family name, PostScript name, path and `capacity`. That local is computed today from `file.length()` but never used, and this gives it a purpose. `printStackTrace` is replaced by a WARNING that names the file. A new `else` on the extension check logs the ignored file. The Javadoc currently says a read or parse error "is printed", which becomes false, so I change it to say the error is logged. The claims about returning null and closing the stream still hold.

In `addResource` the inline comment above the `try` says an exception "is swallowed", which stops being true. I reword it to say the exception is logged and the method still falls through to return null. The too-large branch formats the size with a null check on `resourceImage` so it can never throw; in practice `ImageIcon.getImage()` does not return null. The new `else` for unsupported extensions sits before the `lastDirectory` assignment, so that assignment still runs for every non-added file, as its comment says.

`openFileBrowser` gets a FINE line naming the approved file and whether font or image mode was active. A new `else` on the dialog result logs, at FINE, that the dialog closed without a selection, including the return code. A cancel and an error both land there, and the return code tells them apart. The per-file outcome is already logged by `addFont` or `addResource`, so I add nothing after those calls.

Two examples. Dropping notes.txt in image mode today calls `addResource`, which skips the extension block, sets `lastDirectory` and returns null. The list is refreshed, `focusItem(null)` does nothing and the method returns true, all without output. With the new lines the same steps happen, plus two INFO lines reading "Ignored /…/notes.txt: not a .jpg, .jpeg, .gif or .png file" and "Image drop: added 0 of 1 file(s)". Choosing a 3000 x 100 PNG through the upload button today shows the too-large dialog and nothing else. Afterwards the dialog is unchanged, but a WARNING first reads "Rejected image /…/wide.png: size 3000 x 100 is outside 1..2048 px".

Other edge cases: a drop whose transferable is not a file list throws from `getTransferData` before either counter moves, so only the catch's WARNING appears. A font file named .OTF still passes the lower-cased check and is logged on success like a .ttf. A null file still returns null from both methods without logging. That is deliberate, since the loops would only pass null if the list held one, and the `offered` count still reflects it.

The test that builds panels and calls `addResource` on generated PNGs keeps getting the same `ResourceItem`s; only FINE records appear, and they are hidden by default. A focused test could attach a handler to the class logger. It should assert that a .txt file yields a null result plus exactly one INFO record naming the path, and that an oversized image yields a WARNING carrying the measured width and height. The existing result assertions should stay as they are.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -43,6 +45,11 @@
 import org.apache.fop.fonts.truetype.TTFFile;
 
 public class ResourceDragDropPanel extends CustomImagePanel implements DoubleClickListener, ActionListener {
+
+    /**
+     * Records why dropped or chosen files were or were not turned into items.
+     */
+    private static final Logger LOG = Logger.getLogger(ResourceDragDropPanel.class.getName());
 
     /**
      * Public so ResourceCenterPanel can stack the lists below this strip.
@@ -160,6 +167,8 @@
             Iterator files = ((List) transferable
                     .getTransferData(DataFlavor.javaFileListFlavor))
                     .iterator();
+            int offered = 0;
+            int added = 0;
             FontItem fontItem;
             // In font mode every file is offered to addFont and only the font list is refreshed;
             // no item is focused.
@@ -167,8 +176,13 @@
                 fontItem = null;
                 while (files.hasNext()) {
                     fontItem = addFont((File) files.next());
-                }
-
+                    offered++;
+                    if (fontItem != null) {
+                        added++;
+                    }
+                }
+
+                LOG.info("Font drop: added " + added + " of " + offered + " file(s)");
                 FontListPanel.instance.refreshList();
                 return true;
             }
@@ -178,12 +192,18 @@
             // nowhere if addResource rejected it and returned null, since focusItem ignores null.
             while (files.hasNext()) {
                 resourceItem = addResource((File) files.next());
-            }
-
+                offered++;
+                if (resourceItem != null) {
+                    added++;
+                }
+            }
+
+            LOG.info("Image drop: added " + added + " of " + offered + " file(s)");
             ResourceListPanel.instance.refreshList();
             ResourceListPanel.instance.focusItem(resourceItem);
             return true;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Drop was not handled", e);
             return false;
         }
     }
@@ -192,7 +212,7 @@
      * Accepts a .ttf or .otf name in any letter case, parses it with Apache FOP's TTFFile and
      * registers it with FontManager. The family name is the font's full name plus ".ttf", whatever
      * the file's extension. Returns null for a null file, another extension, or any read or parse
-     * error, which is printed. The input stream is closed by try-with-resources in every case.
+     * error, which is logged. The input stream is closed by try-with-resources in every case.
      */
     public FontItem addFont(File file) {
         FontItem item = null;
@@ -216,10 +236,13 @@
 
                     item = new FontItem(nmFontFamily, nmPSName, file);
                     FontManager.addFont(item);
+                    LOG.fine("Added font " + nmFontFamily + " (" + nmPSName + ") from " + file.getAbsolutePath() + ", " + capacity + " bytes");
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not read font " + file.getAbsolutePath(), ex);
                     item = null;
                 }
+            } else {
+                LOG.info("Ignored " + file.getAbsolutePath() + ": not a .ttf or .otf file");
             }
         }
 
@@ -252,17 +275,24 @@
 
                 if (resourceImage != null && resourceImage.getWidth(null) > 0 && resourceImage.getHeight(null) > 0
                         && resourceImage.getWidth(null) <= 2048 && resourceImage.getHeight(null) <= 2048) {
-                    // An exception while reading the file or creating the resource is swallowed.
+                    // An exception while reading the file or creating the resource is logged.
                     // The method then falls through and returns null.
                     try {
                         String nmResource = file.getName();
                         item = ResourceManager.createResource(-1, nmResource.substring(0, nmResource.lastIndexOf(".")), length, AppController.instance.readFileText(file), resourceImage);
+                        LOG.fine("Added image " + path + ", " + length + " bytes");
                         return item;
                     } catch (Exception ex) {
+                        LOG.log(Level.WARNING, "Could not create resource from " + path, ex);
                     }
                 } else {
+                    LOG.warning("Rejected image " + path + ": size "
+                            + (resourceImage == null ? "unknown" : resourceImage.getWidth(null) + " x " + resourceImage.getHeight(null))
+                            + " is outside 1..2048 px");
                     AppController.instance.showWaitingMessage(Theme.imageTooLargeTitle, Theme.imageTooLargeMessage);
                 }
+            } else {
+                LOG.info("Ignored " + path + ": not a .jpg, .jpeg, .gif or .png file");
             }
             // only remembered when the file was not added
             ResourceManager.instance.lastDirectory = file;
@@ -287,6 +317,7 @@
 
         int returnVal = chooser.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+            LOG.fine("File dialog approved " + chooser.getSelectedFile() + (isFontEnable ? " in font mode" : " in image mode"));
             ResourceItem item = null;
 
             if (isFontEnable) {
@@ -297,6 +328,8 @@
                 ResourceListPanel.instance.refreshList();
                 ResourceListPanel.instance.focusItem(item);
             }
+        } else {
+            LOG.fine("File dialog closed without a selection (result " + returnVal + ")");
         }
     }
 
